The tests for the salesman's display list check a row's wording unevenly. The ended row is never checked for its activity dates, the row left after a search is not checked for its shop, and the terminated row is checked only for its status. Every row these tests inspect should be held to its full visible text (name, shop and dates), so that wrong wording in either tab is caught.

A row of this list tells the salesman a display's name, its shop and the period it runs for, yet the tests never look at all three on the same row. For the ended row they compare `R.id.name` and `R.id.shopName` and leave `R.id.time` alone. For the row that remains after searching 老街 they compare the name and the time line but not the shop, which is the very field the search works on. For the terminated row they compare only `R.id.status`, with 终止 as the expected text.

The gap has consequences. Suppose the ended tab renders its dates the wrong way round, as 活动时间： followed by `day(-5)`, 至 and `day(-60)`. Today that passes, because only 门头陈列 and 老街饭店 are compared there. Once the time line is checked too, the expected text is 活动时间： plus `day(-60)`, 至 and `day(-5)`, and the swapped row fails. Likewise, a terminated row that says 终止 but has an empty shop name passes now and fails when 老街饭店 is expected beside it.

I could add the missing `assertEquals` calls at each spot, but the label and the 至 between the dates would then be spelled out three times, and the next row someone tests could again get only some of the fields. One check that takes the list, the row, the two names and the two day offsets keeps the wording of the time line in a single place and makes it awkward to forget a field. It builds on `text`, which already renders a fresh row from the adapter, so nothing has to be laid out. Passing offsets instead of finished dates lets a call read like the seeding does.

Status stays out of the shared check. Only the terminated case has an expected wording for it, 终止, and I do not want to guess what a running or normally ended row shows there. That assertion remains as it is, and the full row check follows it. I also leave the two running rows alone before the search: their order in the tab is not something these lines settle, and pinning it by accident would make the test brittle. After the search only one row is left, so index 0 is unambiguous.

The offsets in each call have to agree with the dates the display is seeded with: -60 and -5 for the ended one, -3 and 30 for the one found by the search, -10 and 20 for the terminated one. The last is the interesting case, since its end date is still ahead while it sits in the ended tab; the row should probably show its agreed period unchanged, and the check now pins that. All existing comparisons and waits keep their expected values, so nothing gets looser.

@@ -71,6 +71,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what one row tells the salesman: the display's name, the shop it stands in, and the
+     * time line, which joins the start and end dates after a label. `from` and `to` are offsets in
+     * days from today, as `day` takes them.
+     */
+    static void assertRow(ListView list, int row, String name, String shopName, int from, int to) {
+        assertEquals(name, text(list, row, R.id.name));
+        assertEquals(shopName, text(list, row, R.id.shopName));
+        assertEquals("活动时间：" + day(from) + "至" + day(to), text(list, row, R.id.time));
+    }
+
     @Test
     public void listsRunningAndEndedDisplaysAndSearchesByShop() {
         SaleMainActivity main = SaleTestSupport.loginAndOpenMain("sale1", "sale2024").get();
@@ -91,18 +102,15 @@
         ListView over = tab(screen, 1);
         // Two running and one ended display, as seeded.
         waitUntil(() -> running.getAdapter().getCount() == 2 && over.getAdapter().getCount() == 1);
-        assertEquals("门头陈列", text(over, 0, R.id.name));
         // Shop "2" is shown under its name from the seed data.
-        assertEquals("老街饭店", text(over, 0, R.id.shopName));
+        assertRow(over, 0, "门头陈列", "老街饭店", -60, -5);
 
         // search: the running displays at 老街饭店
         screen.etShopName.setText("老街");
         // Filtering by "老街" keeps only shop 2's running display, dropping shop 1's 冰柜 display.
         click(screen.findViewById(R.id.iv_search));
         waitUntil(() -> running.getAdapter().getCount() == 1);
-        assertEquals("端架陈列", text(running, 0, R.id.name));
-        // The time line joins the start and end dates after a label.
-        assertEquals("活动时间：" + day(-3) + "至" + day(30), text(running, 0, R.id.time));
+        assertRow(running, 0, "端架陈列", "老街饭店", -3, 30);
     }
 
     @Test
@@ -121,6 +129,9 @@
         waitUntil(() -> over.getAdapter().getCount() == 1);
         // The status field shows the terminated wording.
         assertEquals("终止", text(over, 0, R.id.status));
+        // The rest of the row reads as usual: the time line keeps the agreed end date, although it
+        // is still ahead.
+        assertRow(over, 0, "门头陈列", "老街饭店", -10, 20);
 
         screen.etShopName.setText("没有这家店");
         click(screen.findViewById(R.id.iv_search));
